While a conversation is on screen, every row that gets bound starts its own ConversationItemTask, and scrolling back over rows starts the same work again. A full screen means a burst of single-id tasks, each preceded by a jump to the cursor's end. Rows bound close together should be handled by one task, and a row should be handled only once for each loaded cursor. A brief delay is acceptable, but waiting rows must still go out when the screen pauses, its view goes away or a reload begins. Freshly loaded rows, or a recreated view, are handled again.

The weak spot is bindRow. Each call reads column 0 of the current row, remembers the position, moves the cursor to its last row to read column 0 there, moves back, and then builds and executes a ConversationItemTask. Its list of ids is always Collections.singletonList of the one row. Nothing records that a row has already been handled, so the amount of work follows the number of bind calls and not the number of rows.

A concrete case makes the cost plain. Take a cursor of five rows whose column 0 holds 11, 12, 13, 14 and 15. Binding positions 2, 3 and 4 today executes three tasks, with 15 and a list of 13, then 15 and a list of 14, then 15 and a list of 15. That is also three trips to the last row and back. If position 3 scrolls away and is bound again, a fourth task repeats 15 and 14 exactly.

The task's constructor already takes a list, which suggests that several ids in one task are what it is meant to accept. I still have to check that it works through the whole list and does not stop at the first element, because today it only ever receives one. If that holds, the three tasks above can become one, with 15 and a list of 13, 14 and 15, and the change can stay inside the fragment.

So bindRow should stop executing anything itself. It notes the id, skips it if it was already noted, and starts a timer when it is the first id waiting. A separate method, sendWaitingRows, builds the task from everything that has gathered. With the same five rows, binding positions 2, 3 and 4 leaves 13, 14 and 15 waiting in that order, and one task goes out. Binding position 3 again finds 14 already recorded and does nothing.

The next question is what marks the start of a new round. One candidate is the last row's id: forget the recorded rows when it changes. That goes wrong for a reload that brings back the same last row, because rows that are handled again today would then be silently skipped. The cursor instance is a better key. A reload probably delivers a new Cursor object, and a new object means that its rows are handled afresh. If some caller did pass a different wrapper on each bind, the result would merely fall back to one task per bind, which is the present behaviour.

Keying on the cursor has a second benefit. The last row's id belongs to the cursor as a whole, so it can be read once, when the cursor is first met, and kept beside it. The save, moveToLast and moveToPosition steps move into startRowBatches unchanged in effect: a bind at position 2 of five reads row 4 and returns to 2 before bindRow reads its own id. Later binds on that cursor do not move it at all.

The order inside startRowBatches matters. Suppose 13 is waiting from the cursor that ends in 15, and a new cursor ending in 16 gets its first bind. The waiting 13 has to be sent with 15, as it would be today, so sendWaitingRows runs before the stored last id is replaced. Only then are the recorded ids cleared and 16 read. Doing it the other way round would pair an old row with a last id that it was never bound against.

For the timing I consider posting with no delay at all. That would gather the rows of one layout pass, but a slow scroll probably binds about one row per frame and would still give one task per row. A delay of 300 milliseconds covers both. The timer starts with the first waiting row and is not pushed back by later ones, so a long continuous scroll still sends a batch at regular intervals and does not hold everything until the finger lifts.

A delay creates moments when rows could be left behind, and today there are none because the work starts at once. Pausing is the obvious one, so onPause sends whatever is waiting before it calls the superclass. The same applies in onDestroyView, since a row may conceivably be bound between the two. sendWaitingRows removes the pending callback first and returns if nothing is waiting, so calling it from several places never produces an empty task or a second one for the same rows.

onDestroyView also sets the remembered cursor to null. This keeps the fragment from holding on to a cursor whose view is gone, and it means that the first bind for a recreated view counts as a new cursor even if the loader hands back the same object. Rows are then handled again, as they are today whenever they are bound. The recorded ids need no separate clearing there, because startRowBatches clears them on that first bind.

Reloading is the third moment. Today the tasks for bound rows have been executed by the time loadConversation runs the LoaderRestartTask. If rows were left on the timer, their work would begin after the restart and that order would flip. Sending them at the top of loadConversation keeps it. For the first load in onViewCreated nothing is waiting, so the call does nothing. LoaderRestartTask keeps its owner and constructor arguments, and newInstance stays as the activity uses it.

Threading deserves a thought, because the waiting list and the recorded set are plain collections. The handler is tied to the main looper, the lifecycle methods run on the main thread, and row binding does so too. The one path I want to confirm is event-bus delivery, since it reaches loadConversation through handleMessage. It is probably on the main thread, but it should be checked before relying on it. I prefer that check to adding locks around state that is otherwise confined to one thread.

The ids are copied into a new list before the waiting list is cleared, because the task probably reads its list on another thread after execute returns. Handing over the live list would let the next bind change it underneath. The batch holds only numbers, not the cursor, so sending it after the loader has closed that cursor is safe. Should two rows ever share a value in column 0, that value is sent once per cursor where it is now sent once per bind.

Tests should pin down the visible contract. Three binds within the delay give one task, with the ids in binding order and the last row's id. A repeated bind gives none, and the cursor position is the same after every bind. A second cursor sends the first one's rows with the first one's last id. Pausing, destroying the view and reloading each send waiting rows at once, and the timer sends nothing more afterwards. A bind after the view is recreated, on the very same cursor, must count as new.

@@ -4,7 +4,9 @@
  * LoaderRestartTask through runSafely, which starts loader 9 with the address in its arguments,
  * and createCursorLoader turns that into a PhoneNumberCursorLoader. Event-bus messages 3009 and
  * 3014, subscribed in onAttach, restart the loader with forceReload. Row accessors read fixed
- * cursor columns, and bindRow sends a ConversationItemTask for the row's conversation.
+ * cursor columns. bindRow gathers the bound rows, each once per cursor, and a ConversationItemTask
+ * is sent for the whole batch after a short delay, or sooner when the fragment pauses, loses its
+ * view or reloads.
  */
 package app.core;
 
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /** Conversation fragment for the contact address passed in the launching intent. */
@@ -29,6 +36,30 @@
      * createCursorLoader; LoaderRestartTask reads it to build those arguments.
      */
     String contactAddress;
+
+    /** How long the first waiting row waits for others before the batch is sent. */
+    private static final long ROW_BATCH_DELAY_MS = 300;
+
+    private final Handler rowBatchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rowBatchSender = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingRows();
+        }
+    };
+
+    /** Column 0 of the rows that are bound but not sent yet, in binding order. */
+    private final List<Long> waitingRowIds = new ArrayList<Long>();
+
+    /** Column 0 of every row of batchCursor that is waiting or already sent. */
+    private final Set<Long> handledRowIds = new HashSet<Long>();
+
+    /** The cursor the ids above come from, or null before the first row of a view is bound. */
+    private Cursor batchCursor;
+
+    /** Column 0 of the last row of batchCursor. */
+    private long batchLastRowId;
 
     /**
      * Create the fragment with empty arguments.
@@ -50,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        sendWaitingRows();
+        // Forgetting the cursor releases it and lets a recreated view send its rows again.
+        batchCursor = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         EventBus eventBus = EventBus.getInstance();
@@ -57,11 +96,20 @@
         eventBus.subscribe(3009, this);
     }
 
+    @Override
+    public void onPause() {
+        // Do not leave rows on the timer while the screen is in the background.
+        sendWaitingRows();
+        super.onPause();
+    }
+
     protected void readContactAddress(Intent conversationIntent) {
         contactAddress = conversationIntent.getStringExtra("key_contact_address");
     }
 
     protected void loadConversation(boolean forceReload) {
+        // Rows bound before the reload are sent before it starts.
+        sendWaitingRows();
         this.runSafely(new LoaderRestartTask(this, this, forceReload));
     }
 
@@ -112,16 +160,19 @@
 
     @Override
     public void bindRow(final Cursor cursor) {
-        // Saves the row position, reads column 0 of the last row, then moves back so the caller's
-        // cursor stays where it was; for row 2 of 5 it reads row 4 and returns to 2.
+        if (cursor != batchCursor) {
+            startRowBatches(cursor);
+        }
         final long conversationId = cursor.getLong(0);
-        final int position = cursor.getPosition();
-        cursor.moveToLast();
-        final long messageId = cursor.getLong(0);
-        cursor.moveToPosition(position);
-
-        final ConversationItemTask taskToExecute = new ConversationItemTask(messageId, Collections.singletonList(conversationId));
-        taskToExecute.execute();
+        if (!handledRowIds.add(conversationId)) {
+            // Bound again from the same cursor, for example after scrolling back.
+            return;
+        }
+        // Only the first waiting row starts the timer, so steady scrolling cannot postpone it.
+        if (waitingRowIds.isEmpty()) {
+            rowBatchHandler.postDelayed(rowBatchSender, ROW_BATCH_DELAY_MS);
+        }
+        waitingRowIds.add(conversationId);
     }
 
     @Override
@@ -146,4 +197,37 @@
         }
     }
 
+    /**
+     * Begin gathering rows of a cursor that bindRow has not met before.
+     */
+    private void startRowBatches(Cursor cursor) {
+        // Rows of the previous cursor go out first, with that cursor's last row id.
+        sendWaitingRows();
+        handledRowIds.clear();
+        batchCursor = cursor;
+
+        // Saves the row position, reads column 0 of the last row, then moves back so the caller's
+        // cursor stays where it was; for row 2 of 5 it reads row 4 and returns to 2.
+        final int position = cursor.getPosition();
+        cursor.moveToLast();
+        batchLastRowId = cursor.getLong(0);
+        cursor.moveToPosition(position);
+    }
+
+    /**
+     * Send one task for all waiting rows and stop the timer; does nothing when no row waits.
+     */
+    private void sendWaitingRows() {
+        rowBatchHandler.removeCallbacks(rowBatchSender);
+        if (waitingRowIds.isEmpty()) {
+            return;
+        }
+        // The task gets its own copy because waitingRowIds is reused for the next batch.
+        final List<Long> conversationIds = new ArrayList<Long>(waitingRowIds);
+        waitingRowIds.clear();
+
+        final ConversationItemTask taskToExecute = new ConversationItemTask(batchLastRowId, conversationIds);
+        taskToExecute.execute();
+    }
+
 }
